Any label other than 0 or 1 is quietly treated as variant 1. A coroutine built with 5 or -1 copies itself as variant 1 and starts a ProfessionsLoader with 1. The wrong loader then runs against the shared loading state, and nothing points back to the bad value. The class should accept only the two variants it actually has. Any other value should fail at once with a message that names it, so a wrong caller is found at the place it builds the coroutine. Labels 0 and 1 must keep working exactly as they do today.

The class holds two variants of one coroutine body, chosen by `label`. The constructor stores whatever `i` it receives. `create`, `invoke` and `invokeSuspend` then each switch on `label`. Each has a `case 0` branch and a `default` branch, and in `create` and `invokeSuspend` the `default` branch hard-codes variant 1. `create` builds a copy with 1, and `invokeSuspend` launches `new ProfessionsLoader(this.$isLoading$delegate, null, 1)` in `$scope`. The comment on the field says this outright: only 0 is told apart, and a label of 5 yields copies and a loader with 1.

That is the weakness. A typo or a stale constant at the construction site does not show up as an error. It shows up as the wrong loader running and toggling `$isLoading$delegate`. The loader is launched in `$scope` as a separate job, so it outlives this call, and the wrong variant keeps working in the background. Nobody learns that the input was bad. Because `create` normalises any unknown label to 1, the original value is gone after the first copy. A later look at the running coroutine would only show variant 1.

I want to reject bad labels where they enter, in the constructor. `super(2, continuation)` has to come first, so the check goes right after it and before `this.label = i`. It throws `IllegalArgumentException` with the message "Unknown LoadEventsCoroutine variant: " plus the value. An argument exception fits because the caller passed a value outside the allowed set. Failing in the constructor means the stack trace points at whoever built the coroutine, not at some later resume.

The code itself offers another route: keep accepting anything and only fix `create` to pass `this.label` through instead of a literal. That would stop the copy from erasing the bad value. But `invokeSuspend` would still launch loader 1 for label 5, so the wrong behaviour stays. Clamping or mapping unknown labels to 0 is no better. It just picks a different wrong loader. Only rejecting the value removes the silent guess.

With the constructor guarding the value, the three switches should stop pretending `default` means variant 1. In each one the current `default` branch becomes an explicit `case 1` with the same body. A new `default` then throws `IllegalStateException` with the same message text. In practice that branch cannot be reached, since no instance can hold another label. It still makes each switch say what it means, and it keeps a future third variant from sliding into variant 1 unnoticed. I use `IllegalStateException` there because by then the object itself would be in a state it should never reach, not a caller passing a bad argument.

Two comments become false and need mending. The field comment about only 0 being told apart is rewritten to say the label is 0 or 1 and that the constructor rejects anything else. The comment in `invoke` says "Both branches behave the same". It should now say that both real variants behave the same and that any other label is refused. The class-level comment already says the label is 0 or 1, so it stays.

For concrete values: today `new LoadEventsCoroutine(scope, state, cont, 5)` succeeds. Calling `invoke` on it builds a copy with label 1, and `invokeSuspend` launches a ProfessionsLoader with 1 in `scope`. After the change, the same constructor call throws `IllegalArgumentException` with "Unknown LoadEventsCoroutine variant: 5". No loader is launched and the state is never touched. The same goes for -1. For label 0, `create` still returns a copy with 0 and the loader still gets 0. For label 1, the copy and the loader still get 1. `invoke` still returns `Unit.INSTANCE` in both cases.

One edge deserves a thought. Could a caller today be passing some value other than 0 or 1 on purpose and relying on the fallback? The field comment presents that fallback as a quirk, not a feature, and the class comment names only two variants. So any such call site is probably a latent bug that should surface. This is the one behaviour difference callers can notice, and it is the point of the change. Exceptions, return values and launch behaviour for 0 and 1 are untouched.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `create` returns instances whose `label` matches the original. Constructing with 2, 5 and -1 throws `IllegalArgumentException` with a message containing the value. Running `invoke` for each valid label launches exactly one job in the given scope and returns `Unit.INSTANCE`. A test that checks the loader receives the same variant number as the label would guard against the old hard-coded fallback coming back.

@@ -27,13 +27,17 @@
 
     public final CoroutineScope $scope;
     /**
-     * Only 0 is told apart. create, invoke and invokeSuspend treat every other value as variant 1,
-     * so a label of 5 yields copies and a loader with 1.
+     * Selects the variant, 0 or 1. The constructor rejects any other value, so create, invoke and
+     * invokeSuspend never have to guess which loader was meant; a label of 5 fails at once instead
+     * of running loader 1.
      */
     public final int label;
 
     public LoadEventsCoroutine(CoroutineScope coroutineScope, androidx.compose.runtime.g1_2 mutableState, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown LoadEventsCoroutine variant: " + i);
+        }
         this.label = i;
         this.$scope = coroutineScope;
         this.$isLoading$delegate = mutableState;
@@ -44,22 +48,26 @@
         switch (this.label) {
             case 0:
                 return new LoadEventsCoroutine(this.$scope, this.$isLoading$delegate, continuation, 0);
+            case 1:
+                return new LoadEventsCoroutine(this.$scope, this.$isLoading$delegate, continuation, 1);
             default:
-                return new LoadEventsCoroutine(this.$scope, this.$isLoading$delegate, continuation, 1);
+                throw new IllegalStateException("Unknown LoadEventsCoroutine variant: " + this.label);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches behave the same: the result of invokeSuspend is discarded and Unit is
-        // returned.
+        // Both variants behave the same: the result of invokeSuspend is discarded and Unit is
+        // returned. Any other label is refused rather than run as variant 1.
         switch (this.label) {
             case 0:
                 ((LoadEventsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ((LoadEventsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LoadEventsCoroutine variant: " + this.label);
         }
     }
 
@@ -73,11 +81,13 @@
                 // its lifetime follows $scope.
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfessionsLoader(this.$isLoading$delegate, null, 0));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfessionsLoader(this.$isLoading$delegate, null, 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LoadEventsCoroutine variant: " + this.label);
         }
     }
 }
